Label and value rows where the label fills the leftover width break when the value is long. The value is sized first and can take the whole row, so the label is squeezed to a sliver or to nothing, and the reader sees a value without knowing what it describes. The label should always keep a usable share of the row, with a long value wrapping in the remaining space, including on very narrow rows. This applies to both the ExtraBold and the Bold value variants. Rows whose value already leaves the label enough room must look as they do today.

In the `classId` 2 row, `first` is drawn with `weight(1f, true)` and `second` is drawn with no modifier at all. A `Row` measures its unweighted children before its weighted ones, and it offers them all the width that is still free. The value therefore gets first claim on the row, and the label gets only what is left. That is what pushes a short value to the end, but nothing limits how much a long value may take. The fallback row describes itself as the same layout as case 2, and its value call also passes null for the modifier, so it has the same fault.

Take a row 328 dp wide that holds only these two texts. A value whose text is 80 dp wide leaves 248 dp for the label, which is fine. A value whose text would be 400 dp on one line is offered 328 dp, wraps at that width and leaves the label 0 dp. The label is then unreadable, and the row probably also becomes very tall, because text measured at almost no width breaks after nearly every character.

The obvious alternative is to give the value a weight as well. With equal weights, however, the label would fill exactly half of the row and a short value would start in the middle instead of sitting at the end, which changes every row that works now. A fixed maximum width on the value avoids that, but it would wrap values needlessly on a wide screen and could still starve the label on a narrow one. Start padding on the value is no better, because it would take space from the label even when the value is short.

What I want is a limit relative to the width the row offers. A small layout modifier on the value can do this: it subtracts a reserve from the incoming maximum width, measures the text with the result, and reports the text's own size. Since the reserve is not part of the reported size, the label's weight still receives everything the value does not use. I set the reserve to 96 dp, but never more than half of the offered width, so that a narrow row is shared instead of being handed to the label.

With the same 328 dp row, the 400 dp value is now offered 232 dp and wraps there, which leaves the label at least 96 dp. The 80 dp value is below that limit, so it still measures 80 dp and the label still gets 248 dp. On a row only 120 dp wide the reserve is 60 dp, and the value can take at most 60 dp. The visible difference is limited to values wider than the row minus the reserve: they wrap earlier than before, so their rows may become taller.

Two constraint cases need care. If the row is measured with unbounded width, there is no share to compute, so the modifier passes the constraints through unchanged. The minimum width must also not exceed the reduced maximum, or the copied constraints would be invalid, so I clamp it to the new maximum.

The value calls pass a defaults mask as their last argument, and 131026 has the bit with value 2 set, which marks the modifier as omitted. If I passed a modifier and kept that mask, the modifier would probably be replaced by the default and nothing would change on screen. Both masks therefore become 131024. The label call in case 2 confirms the pattern: it passes a modifier, and its mask of 131056 has that bit clear. I keep the modifier in one file-level value, so both rows share the rule and recomposition sees the same instance each time.

A test should render both variants in a row of known width with a very long value, and assert that the label is at least 96 dp wide and the value stays inside the row. It should also pin a short value, which must remain at the end at its natural width, and a row narrower than 192 dp, where the half-width limit applies.

@@ -10,8 +10,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/*
+ * Keeps a long value from taking the whole row. A Row measures unweighted children first, so
+ * without a limit the weighted label beside the value could end up with no width at all. The
+ * value is offered the row's free width less 96 dp, or less half of it on a narrow row, and
+ * reports only the width it uses, so the label still gets everything that is left over.
+ */
+private val leaveRoomForLabel = Modifier.layout { measurable, constraints ->
+    val valueConstraints = if (constraints.hasBoundedWidth) {
+        val labelWidth = minOf(96.dp.roundToPx(), constraints.maxWidth / 2)
+        val maxWidth = constraints.maxWidth - labelWidth
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        // Unbounded width has no share to hold back.
+        constraints
+    }
+    val placeable = measurable.measure(valueConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class AccountPageLambda43(
     private val first: String,
@@ -109,9 +134,11 @@
                         first, with(rowScope) { companion.weight(1f, true) }, Tok.TextMid, spx(16), null, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, true, composer, 384, 12582912, 131056
                     )
+                    // The defaults mask 131024 leaves the bit with value 2 clear, so the
+                    // modifier passed here is used instead of the default one.
                     Text_IbK3jfQ(
-                        second, null, Tok.TextHi, spx(18), null, FontWeight.ExtraBold, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, true, composer, 196992, 12582912, 131026
+                        second, leaveRoomForLabel, Tok.TextHi, spx(18), null, FontWeight.ExtraBold, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, null, true, composer, 196992, 12582912, 131024
                     )
                     return kotlin.Unit
                 } else {
@@ -139,8 +166,8 @@
                     // This uses the same layout as case 2 but with a 16-sp Bold value; classId 3
                     // and any other value land here.
                     Text_IbK3jfQ(
-                        second, null, Tok.TextHi, spx(16), null, FontWeight.Bold, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, true, composer, 196992, 12582912, 131026
+                        second, leaveRoomForLabel, Tok.TextHi, spx(16), null, FontWeight.Bold, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, null, true, composer, 196992, 12582912, 131024
                     )
                     return kotlin.Unit
                 } else {
